The share activity spells out the same intent handling twice, once for a fresh launch and once for an intent delivered to a running instance. A change to the marker, extras or type default could reach only one path. Keep the rules in one place, with behaviour unchanged.

onCreate and onNewIntent each compare the KEY_EXTRA_SHARE_VIA_DEEZER extra with SHARE_ON_DEEZER, read KEY_EXTRA_OBJECT_ID and KEY_EXTRA_SHARE_TYPE with a default of 0, and call shareByType. The only real difference is where the intent comes from: onCreate asks getIntent() each time, while onNewIntent uses its parameter. The comment in onNewIntent even says it is the same handling. Three extra names, a marker value and a default therefore have to be kept in step by hand, and a slip in one copy would make a share work on a cold start but not on a running instance, or the reverse.

I want one private method, handleShareIntent, that takes the intent and does the check, the share and the closing of the activity. Taking the intent as a parameter matters: a helper that called getIntent() itself would probably read the launch intent again from onNewIntent, since nothing there calls setIntent. Turning the extra names into constants would be a smaller step, but it would leave the condition and the default duplicated. I keep finish() with the handling because both paths close the activity whether or not the marker matches.

An intent with the marker SHARE_ON_DEEZER, object id "42" and no type calls shareByType("42", 0) today from either path, and still does so through the helper. An intent whose marker is absent or differs, say "share_on_deezer", fails the exact equals check and shares nothing, before and after. In onCreate the shareManager assignment has to stay ahead of the handling, so the call goes right after it.

The explanation of the exact match, the default and the closing moves to the helper, where it covers both callers. A test should send the same extras through both entry points and expect the same outcome, and should also deliver a second intent with a different object id to a running instance, checking that the new id is the one used.

@@ -100,20 +100,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.shareManager = AnalyticsProvider.getInstance().shareManager;
-        // The share only runs when the marker extra matches exactly; a missing type extra defaults
-        // to 0, which shares a track. finish() follows in every case, so the activity closes right
-        // after the dialog is requested.
-        if ("SHARE_ON_DEEZER".equals(getIntent().getStringExtra("KEY_EXTRA_SHARE_VIA_DEEZER"))) {
-            shareByType(getIntent().getStringExtra("KEY_EXTRA_OBJECT_ID"), getIntent().getIntExtra("KEY_EXTRA_SHARE_TYPE", 0));
-        }
-        finish();
+        handleShareIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same handling for an intent delivered to an already running instance, which is also
-        // finished.
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Handles the launch intent as well as one delivered to an already running instance. The share
+     * only runs when the marker extra matches exactly; a missing type extra defaults to 0, which
+     * shares a track. finish() follows in every case, so the activity closes right after the
+     * dialog is requested.
+     */
+    private void handleShareIntent(Intent intent) {
         if ("SHARE_ON_DEEZER".equals(intent.getStringExtra("KEY_EXTRA_SHARE_VIA_DEEZER"))) {
             shareByType(intent.getStringExtra("KEY_EXTRA_OBJECT_ID"), intent.getIntExtra("KEY_EXTRA_SHARE_TYPE", 0));
         }
